Saved-file cards fail quietly or crash when something about a row is off. An unrecognised mode string builds an adapter whose download button does nothing. A file that cannot be decoded leaves a blank or stale thumbnail. An item without a type crashes the bind, and a very large image can exhaust memory. Taps report the position captured at bind time, which can be wrong after rows above have been removed, and empty entries pass a null item on. Bad configuration should fail loudly at construction, broken rows should say so on screen, and taps should report the row's current position.

The adapter has several error paths, and each one either hides the problem or turns it into a crash somewhere far from its cause. The mode string is the clearest case. It is only compared against "online" and "ofline" inside onBindViewHolder. If a caller passes anything else, such as "offline" or "Online", no branch matches. The download button keeps whatever icon the layout or a recycled card gave it, and a tap on it reports nothing to the listener. No exception is thrown and nothing points back at the constructor call.

I want the constructor to reject any other mode with an IllegalArgumentException whose message names the bad value and the two accepted literals. The one known caller passes "ofline", so it keeps working unchanged. The two mode tests in the bind stay as they are. Once they can no longer both fail, the field comment that says an unknown value leaves the icon unchanged and its taps silent becomes false. I rewrite that comment to say the constructor enforces the choice.

onCreateViewHolder has a similar catch-all. Its default branch inflates a file card for any view type that is not 1. Today getItemViewType only ever returns 1 or 2, so this never misfires. But if a third type is ever introduced, it would silently get a file card, and onBindViewHolder would then ignore it because it only handles case 2. I make case 2 explicit and let the default throw with the unknown view type in the message. That keeps the two switches in agreement.

The thumbnail path has three separate weaknesses. First, the video check is type.equals(...), so an item whose getType() returns null throws a NullPointerException in the middle of a bind. Turning the comparison around, so it starts from context.getString(R.string.str_video), treats a typeless item as an image instead. That matches the existing comment, which says anything that is not the video string is decoded as an image. I extend that comment to explain why the comparison runs this way round.

Second, BitmapFactory.decodeFile decodes the whole file at full resolution on the bind thread. A large photo can raise OutOfMemoryError, which takes the whole screen down for one bad row. I wrap both decodes in a try that catches OutOfMemoryError and leaves the thumbnail null. I also skip the decode entirely when the path is null, because there is nothing to read. The play card visibility moves out of the two branches into a single setVisibility driven by the same isVideo flag. It still runs on every bind, so the recycling comment stays true and stays with it.

Third, both createVideoThumbnail and decodeFile return null for missing or corrupt files. That null goes straight into Glide, which has nothing to load, so the card probably ends up empty with no sign of what went wrong. Worse, the card may show the picture of the row it was recycled from if a previous request is still attached. When the bitmap is null, I clear any Glide request on the view and set the platform's android.R.drawable.ic_menu_report_image. That way the user sees that the file could not be read. I use the framework drawable rather than inventing a project resource name, because the project's drawables beyond ic_download and ic_delete are not something I should assume.

The null-item branch needs the same kind of handling. Today, when items.get(position) is null, the inner block is skipped completely. The recycled card therefore keeps the previous row's thumbnail, type text and play card. I add an else branch that clears the image, shows the same broken-image icon, hides the play card and empties the type text.

The click listeners are the last and most consequential part. Each one captures position at bind time and passes it to the listener together with item, even when item is null. In "ofline" mode the caller deletes files. It probably removes the entry from its list by position and notifies the adapter with a targeted removal. That leaves rows below the removed one bound with their old positions until they happen to be rebound.

Take a list of ten entries. The user deletes the one at position 2, and the caller probably calls notifyItemRemoved(2). The card that was bound at position 6 now sits at adapter position 5, but its listener still reports 6. The next delete or share from that card then acts on the wrong entry, or runs past the end of the list if it was the last row. A null item is worse still: it is passed on as is, so the failure surfaces inside the caller.

I route every tap through one private helper. The helper reads holder.getAdapterPosition() at the moment of the tap. It returns without calling the listener when that position is RecyclerView.NO_POSITION or when the item is null. Otherwise it forwards the view, action, current position, folder and item. In the example, the card at position 5 now reports 5, and items at index 5 is the same item that was bound to it. I prefer getAdapterPosition over re-reading items at tap time because the item captured at bind is still the right object. Only its index moves. I keep the mode branches around the download tap exactly as they are, so the action names and the icon stay in step. The comment above the listeners changes to describe the new behaviour in place of the bind-time position and the null pass-through.

There are a few edge cases. Right after a notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout. A tap in that brief window is dropped rather than sent with a guessed index, which I think is the right trade. The ad rows are untouched: they still consume an entry of items and are never bound here. The callback interface and its action strings stay the same, so the fragment's onItemAction keeps compiling and receiving the same kinds of calls. The differences are that it no longer receives a null item and that the position is current. catching OutOfMemoryError is coarse, but it is contained to one decode whose result is thrown away, and the row's failure is shown rather than swallowed.

A test should pin down several things. Constructing with "offline" throws IllegalArgumentException and the message mentions both accepted values, while "online" and "ofline" construct fine. onCreateViewHolder with view type 3 throws. Binding an item whose type is null does not throw and shows no play card. Binding a path to a missing file shows the report-image drawable. After removing an earlier item and notifying the removal, a tap on a later row reports its shifted position. A tap on a null entry never reaches the listener.

@@ -35,8 +35,8 @@
 public class SavedFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * mode is compared against the literals "online" and "ofline". With any other value the button
-     * icon is left unchanged and its taps report nothing.
+     * mode must be one of the literals "online" or "ofline". The constructor rejects any other
+     * value, so the button icon and the action its taps report are always set.
      */
     private String folder, mode;
     private Context context;
@@ -45,6 +45,10 @@
 
     public SavedFileAdapter(ArrayList<MediaItem> items , String folder , Context context , OnSavedFileActionListener listener , String mode){
 
+        if(!"online".equals(mode) && !"ofline".equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode \"" + mode + "\" for SavedFileAdapter, expected \"online\" or \"ofline\"");
+        }
+
         this.items = items;
         this.folder = folder;
         this.context = context;
@@ -77,11 +81,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_native_banner, parent, false);
                 return new NativeAdViewHolder(context, view);
 
-            default:
+            case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_savedfile_item, null);
                 return new SavedFileViewHolder(view);
 
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in SavedFileAdapter");
         }
     }
 
@@ -101,43 +106,70 @@
 
                     String path = item.getPath();
                     String type = item.getType();
-                    Bitmap thumbnail;
+                    Bitmap thumbnail = null;
 
                     // A type equal to the str_video resource gets a video frame and a visible play
-                    // card. Anything else is decoded as an image file.
-                    if(type.equals(context.getString(R.string.str_video))) {
-                        // The frame is extracted on the bind thread and can come back null.
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                        savedFileViewHolder.playCard.setVisibility(View.VISIBLE);
+                    // card. Anything else is decoded as an image file. The comparison starts from
+                    // the resource string so that an item without a type is treated as an image
+                    // instead of failing the bind.
+                    boolean isVideo = context.getString(R.string.str_video).equals(type);
+
+                    try {
+                        if(isVideo) {
+                            // The frame is extracted on the bind thread and can come back null.
+                            thumbnail = path == null ? null : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        }else {
+                            // decodeFile returns null for a missing or unreadable file.
+                            thumbnail = path == null ? null : BitmapFactory.decodeFile(path);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // A very large image can exhaust the heap when decoded at full size. The
+                        // row then falls back to the broken-image icon instead of crashing.
+                        thumbnail = null;
+                    }
+
+                    // Visibility is set on every bind because holders are recycled. Without this,
+                    // a card reused from a video row would keep its play card.
+                    savedFileViewHolder.playCard.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+                    savedFileViewHolder.typeText.setText(type);
+
+                    if(mode.equals("online")) {
+
+                        savedFileViewHolder.downloadButton.setImageResource(R.drawable.ic_download);
+                    }
+
+                    if(mode.equals("ofline")) {
+
+                        savedFileViewHolder.downloadButton.setImageResource(R.drawable.ic_delete);
+                    }
+
+                    if(thumbnail != null) {
+                        Glide.with(context).load(thumbnail).into(savedFileViewHolder.thumbnail);
                     }else {
-                        thumbnail = BitmapFactory.decodeFile(path);
-                        // Visibility is set on both branches because holders are recycled. Without
-                        // this, a card reused from a video row would keep its play card.
-                        savedFileViewHolder.playCard.setVisibility(View.GONE);
-                    }
-
-                    savedFileViewHolder.typeText.setText(type);
-
-                    if(mode.equals("online")) {
-
-                        savedFileViewHolder.downloadButton.setImageResource(R.drawable.ic_download);
-                    }
-
-                    if(mode.equals("ofline")) {
-
-                        savedFileViewHolder.downloadButton.setImageResource(R.drawable.ic_delete);
-                    }
-
-                    Glide.with(context).load(thumbnail).into(savedFileViewHolder.thumbnail);
+                        // Nothing could be decoded for this path. Any earlier request is cleared so
+                        // a recycled card does not keep another row's picture, and a broken-image
+                        // icon tells the user that the file could not be read.
+                        Glide.with(context).clear(savedFileViewHolder.thumbnail);
+                        savedFileViewHolder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                }else {
+                    // An empty entry has nothing to show. The card is reset so it does not keep
+                    // the content of the row it was recycled from.
+                    Glide.with(context).clear(savedFileViewHolder.thumbnail);
+                    savedFileViewHolder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                    savedFileViewHolder.playCard.setVisibility(View.GONE);
+                    savedFileViewHolder.typeText.setText(null);
                 }
 
-                // These listeners are attached even when item is null, and in that case they pass
-                // a null item on. The position they report is the one captured at this bind.
+                // Every tap goes through reportAction, which reads the holder's position at the
+                // moment of the tap and drops taps on an empty entry or on a row that is no
+                // longer in the adapter.
                 savedFileViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v ,"View" ,  position , folder , item);
+                        reportAction(savedFileViewHolder, v, "View", item);
                     }
                 });
 
@@ -145,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v ,"View" ,  position , folder , item);
+                        reportAction(savedFileViewHolder, v, "View", item);
 
                     }
                 });
@@ -154,7 +186,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v , "View" , position , folder , item);
+                        reportAction(savedFileViewHolder, v, "View", item);
                     }
                 });
 
@@ -166,12 +198,12 @@
 
                         if(mode.equals("online")) {
 
-                            listener.onItemAction(v, "Download", position, folder, item);
+                            reportAction(savedFileViewHolder, v, "Download", item);
                         }
 
                         if(mode.equals("ofline")) {
 
-                            listener.onItemAction(v, "Delete", position, folder, item);
+                            reportAction(savedFileViewHolder, v, "Delete", item);
                         }
 
                     }
@@ -181,11 +213,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemAction(v, "Share", position, folder, item);
-                    }
-                });
-
-        }
+                        reportAction(savedFileViewHolder, v, "Share", item);
+                    }
+                });
+
+        }
+    }
+
+    /**
+     * Sends one tap to the listener. The position is read from the holder when the tap happens,
+     * because rows above it may have been removed since it was bound. A row that has already left
+     * the adapter, or an empty entry, reports nothing.
+     */
+    private void reportAction(RecyclerView.ViewHolder holder, View view, String action, MediaItem item) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        if(currentPosition == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+
+        listener.onItemAction(view, action, currentPosition, folder, item);
     }
 
     private static class SavedFileViewHolder extends RecyclerView.ViewHolder{
